Tapping a home-screen ad does not finish what it starts. On Android 6.0 and later, tapping an ad that carries a phone number only asks for the call permission. Granting it does nothing, so the user has to tap the ad again. Ads whose content starts with "ht" are links, but tapping them does nothing at all.

Wanted:
- A granted permission dials the number that was tapped. A refusal gets a short message instead of silence.
- Link ads open in the browser.
- If no app can handle the call or the link, the user sees a message rather than a crash.
- An ad with an empty number asks for nothing.

Today an ad tap reaches gotoShop, which passes the content string to divide. divide trims the string and takes its first two characters as head. It only continues when the content is longer than three characters and head is not "ht". The code comment above that condition says outright that "ht" content takes no action, even though the comment above divide says "ht" marks an ad link. So a whole class of ads is dead on tap.

For the "//" prefix, divide cuts the marker and the last two characters to get body. On API 23 and later it checks CALL_PHONE. If the permission is granted it calls callPhone(body). Otherwise it calls requestPermissions with request code 1, and the body is simply discarded. No onRequestPermissionsResult override sits in the class, so nothing picks up the answer to that request.

Take "//4001234567xx" as an example. body comes out as "4001234567". On a device where CALL_PHONE is not yet granted, the user sees the system dialog and taps Allow. After that nothing happens, and the ad has to be tapped a second time to dial. If the user refuses, the result is equally silent.

The fix for the call path is to remember the number while the request is open and act on the answer. I keep the number in an instance field, pendingPhone, set just before requestPermissions. I then override onRequestPermissionsResult. When the request code matches, it takes the number, clears the field, and dials if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other answer shows a short toast.

An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal. Clearing the field before acting means a stale number can never be dialled by a later, unrelated result. The request code becomes a named constant, REQUEST_CALL_PHONE, whose value stays 1, so nothing about the request itself changes.

I could instead re-run divide with the original content after the grant. That would mean keeping the raw string and repeating the parsing. Storing the already-cut body is simpler, and it keeps the stripping rule in one place.

The permission dialog is a separate activity. While it is up, a rotation or other configuration change can recreate MainActivity, and a plain field would then be lost. The result would arrive at the new instance with nothing to dial. So I save pendingPhone in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. I do the restore right after appManager.PushActivity, before the list, the header or any requests are set up. A null value is harmless: callPhone already refuses empty input through StringUtil.isEmpty, and the restore just leaves the field null.

For links, the condition in divide drops its !"ht".equals(head) clause. Content with head "ht" and length over three now goes to a new openLink method and returns before any body is cut. The whole trimmed content is the address, because the two-character marker is part of the scheme itself and nothing should be stripped.

openLink parses the string with Uri.parse and only continues when the scheme is http or https, compared ignoring case. Anything else is ignored, exactly as before. For instance, "htxx" has length 4 and head "ht", but no scheme, so it does nothing. A full http:// address is sent with ACTION_VIEW. I restrict the scheme rather than opening any "ht" string because an intent with a null or odd scheme either fails to resolve or lands in an unexpected handler.

Both startActivity calls, the one in callPhone and the one in openLink, can throw ActivityNotFoundException. A tablet without telephony has no ACTION_CALL handler, and a stripped device may have no browser. Today such a tap would crash the home screen. I wrap each call and show a toast, which needs the ActivityNotFoundException import. I could check resolveActivity first, but catching the exception covers the same cases with less code, and it also covers a handler that disappears between the check and the start.

One smaller change in the same flow concerns "//xx". It has length 4, so body becomes the empty string. Today, on a device without the permission, that tap still raises the permission dialog, and callPhone would then ignore the empty number anyway. Asking for a dangerous permission only to dial nothing is poor, and with a pending number it would also store an empty value. So divide now returns when body is empty, before any check or request. On devices that already have the permission, the outcome is the same as before: nothing happens. Content of length two or three, such as "//1", still fails the length test and does nothing. Empty or null content still falls out at the first check.

Callers keep working. gotoShop keeps its signature and still just delegates to divide. The Back-button path and the static isExit flag are untouched. A test that calls gotoShop("//4001234567xx") on a runtime-permission SDK without the grant still triggers a request with code 1, and it should now find pendingPhone set to "4001234567". Calls with "" and "//1" still produce no intent and no request.

Tests should pin down several cases. Feeding a granted result to onRequestPermissionsResult after that tap should start an ACTION_CALL intent for "tel:4001234567". A denied or empty result should start nothing and leave the field null. An "http://" content should start ACTION_VIEW with the same string, while "htxx" starts nothing. "//xx" should raise no permission request. Saving and restoring instance state between the tap and the result should still dial the right number.

The class header comment currently says divide "may place a phone call". It also needs to mention links and the permission step, so I update it. I also rewrite the comment above the condition in divide, which would otherwise keep claiming that "ht" content takes no action.

@@ -4,12 +4,15 @@
  * navigation buttons. onCreate builds the list and header, binds the header views, then sends five
  * GET requests. Every reply comes back through httpResponse, which routes it by request code to a
  * parser that either fills part of the header or appends a page of quotations. Tapping an ad hands
- * its content to divide, which may place a phone call, and a second Back press within two seconds,
+ * its content to divide, which opens an "ht" link in a browser or places a phone call, asking for
+ * the call permission first when needed and dialling once it is granted, and a second Back press
+ * within two seconds,
  * tracked by the static isExit flag and a delayed handler message, ends the process.
  */
 package com.velvelin.system.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,6 +73,22 @@
      */
     private static boolean isExit = false;
 
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for in divide.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which a number still waiting for CALL_PHONE survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Number taken from a tapped ad while the CALL_PHONE request is open; it is dialled when the
+     * permission is granted and dropped otherwise.
+     */
+    private String pendingPhone;
+
     private PullToRefreshListView mPullToRefreshListView;
 
     @Bind(R.id.tv_main_msg)
@@ -97,6 +116,9 @@
         setContentView(R.layout.activity_main);
 
         appManager.PushActivity(this);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         BDAutoUpdateSDK.uiUpdateAction(this, new MyUICheckUpdateCallback());
         // initView must run before setAdapter and initListener because both use
         // mPullToRefreshListView, and it binds the header fields before any request is sent.
@@ -109,6 +131,13 @@
         getPrice();
         loadData();
         getCutPowerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so the waiting number is kept.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     private void initView() {
@@ -388,21 +417,32 @@
             } else {
                 head = content.substring(0, 2);
             }
-            // Content of two or three characters, or starting with "ht", takes no action here. Only
-            // the "//" prefix goes on to a call.
-            if (head != null && !"".equals(head) && content.length() > 3 && !"ht".equals(head)) {
+            // Content of two or three characters takes no action. Content starting with "ht" is
+            // opened as a link, and the "//" prefix goes on to a call.
+            if (head != null && !"".equals(head) && content.length() > 3) {
+                if ("ht".equals(head)) {
+                    // The whole trimmed content is the address; nothing is cut from it.
+                    openLink(content);
+                    return;
+                }
                 // Example: "//1234567" (length 9) gives head "//" and body substring(2, 7) =
                 // "12345"; the last two characters are dropped whenever this line runs.
                 String body = content.substring(2, content.length() - 2);//去掉前面的标志符//和最后两位
 
                 if ("//".equals(head)) {
+                    // An empty number, such as from "//xx", is not worth a permission prompt.
+                    if (StringUtil.isEmpty(body)) {
+                        return;
+                    }
                     // From Android 6.0, CALL_PHONE is a runtime permission. If it is not already
-                    // granted, the tap asks for it and does not call.
+                    // granted, the number waits in pendingPhone and is dialled from
+                    // onRequestPermissionsResult once the user allows the call.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             callPhone(body);
                         } else {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            pendingPhone = body;
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     } else {
                         callPhone(body);
@@ -418,7 +458,43 @@
             // ACTION_CALL dials straight away without the dialer's confirmation step, which is why
             // CALL_PHONE must be granted first.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony have nothing to handle ACTION_CALL.
+                Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Only http and https addresses are opened; other "ht" content, such as "htxx", is ignored.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // The waiting number is cleared first so a later result can never dial it again.
+            String phone = pendingPhone;
+            pendingPhone = null;
+            // An empty grantResults means the request was interrupted and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phone);
+            } else {
+                Toast.makeText(getApplicationContext(), "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
